When tag data reaches the picture screen more than once for the same view, the tab row grows: every category shows up again behind the existing tabs, and the surplus tabs lead to the wrong page. The page the user was on is also lost, because the pager starts again at the first one. After any delivery of tags there should be exactly one tab per category, with page and tab in step. If the tags are unchanged, nothing should visibly move. If they have changed, the user should stay on the same category as long as it still exists.

The header says that initView starts loading and observes the view model, and that tag data rebuilds the pages and tabs. loadData follows that literally: it clears mTagList, fills it with the delivered tags and always calls bind. That is correct for the first delivery into a fresh view, but bind is not written to run twice against the same view.

The cause is in the second half of bind. The loop calls mTabLayout.addTab for every tag and never removes the tabs that are already there. After the loop, and just before it, bind also attaches a new TabLayout listener and a new ViewPager listener. A second run therefore adds a second set of tabs and a second pair of listeners, while the ViewPager simply gets a new adapter.

A second delivery is easy to come by. Pull-to-refresh calls loadTagData and is only switched off once tags have arrived, so a pull during the first load can start another one. The view model probably also outlives the view. In that case a recreated view first receives the value that is still held and then the result of the load that initView starts.

Take three tags with the ids a, b and c, delivered twice. Under the present lines the row has three tabs after the first delivery and six after the second, while the pager has three pages. Tapping the tab at position 4 sets currentItem to 4, the ViewPager clamps that to its last page, 2, and onPageSelected then selects the tab at position 2. With the new lines the second delivery compares equal, bind does not run, and the row keeps its three tabs.

The lost page is a separate effect of the same rebuild. Assigning a new adapter puts the ViewPager back on its first page, unless it has a restored page to apply. Suppose the user is on c and the next delivery holds c and a, in that order. Today the row becomes a, b, c, c, a with the tab at position 2 still selected, while the pager stands on page 0. With the change the row is c, a, and both the tab and the page are at position 0, which is still the category the user was looking at.

Calling removeAllTabs at the start of the loop would cure the visible duplicates, but not the rest. The listeners would still pile up, and an unchanged delivery would still throw away the pages and the position. So I treat the three concerns separately: the listeners are attached once per view from initView, equal tags leave the view alone, and a real rebuild starts from an empty tab row and restores the selection.

For the comparison I use pairs of id and name, because those are the values the pages and the tab labels are built from. I do not compare the PictureTag objects themselves, since I would first have to check whether that class defines equality by value. Equal tags alone are not enough to skip bind, though. A recreated view has a new ViewPager without an adapter, and it needs its pages even when mTagList already holds the same tags. That is why the condition also asks whether binding.viewPager.adapter is null.

The selection is remembered by tag id and not by index, because an index means nothing once the list changes order. onTabSelected is the right place to record it. Swipes reach it through selectTab, taps reach it directly, and the initial selection in the loop reaches it as well now that the listener is already attached. If the remembered id is not in the new list, I fall back to the pager's currentItem. That is 0 after an ordinary adapter change, or the restored page when the view state carried one.

Attaching the listeners early changes the order of events, so I checked that. addTab without a flag selects the first tab of an empty row, and with the listener in place that would push the pager to page 0. I therefore pass i == selected, so only the intended tab is selected and only that one moves the pager. If the ViewPager applies a restored page while the adapter is being set, onPageSelected runs before any tab exists. getTabAt then returns null, and selectTab accepts null and does nothing while no tab is selected.

There is no endless loop between the two listeners. When onTabSelected moves the pager, onPageSelected selects a tab that is already the current one, which TabLayout reports as a reselection, and onTabReselected is empty.

Changed tags raise one more question, namely which fragments the new adapter shows. ViewPageAdapter probably builds on one of the standard fragment pager adapters. If it is the kind that finds existing pages by position, the old fragments would come back under the new labels, each with its old id argument. So before binding changed tags I take the adapter off and remove the old PictureItemFragment instances from childFragmentManager. The ones still attached are collected before the adapter goes, because a detached fragment no longer appears in that manager's list.

I do this only when there were earlier tags and they differ. A recreated view with equal tags keeps its child fragments, so whatever state they hold is not discarded. One gap remains: a page that the system restored, or that survives from an earlier view, and that is already detached when the tags change is in neither collection. That takes more pages than the offscreen limit of 4 covers, and the adapter's behaviour still has to be checked before it is worth more code.

A test should deliver the same three tags twice through loadData and expect three tabs and an unchanged currentItem. It should then deliver a reordered, shorter list while a later category is selected, and expect one tab per tag with tab and page on that category. A third case should drop the selected category and expect position 0. Calling loadData directly is enough, because it stays public and keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows picture categories as swipeable pages, one PictureItemFragment per tag from the view
  * model, with a matching row of custom tabs. initView starts loading and observes the view model,
- * so tag data rebuilds the pages and tabs while load state drives the loading dialog and the
+ * so changed tag data rebuilds the pages and tabs while load state drives the loading dialog and the
  * refresh indicator. Page swipes and tab taps are cross-wired so each keeps the other in step.
  */
 package com.tordalin.ui.pic
@@ -30,10 +30,13 @@
     private var viewPageAdapter: ViewPageAdapter? = null
     private val mTagList = arrayListOf<PictureTag>()
     private var fragments: MutableList<Fragment> = arrayListOf()
+    // Id of the tag whose tab is selected. Positions can shift when the tags change, ids do not.
+    private var selectedTagId: String? = null
     private val mViewModel by viewModels<PictureViewModel>()
     override fun initView(view: View) {
         binding.mTitleView.leftImg.setOnClickListener { findNavController().navigateUp() }
         binding.mTitleView.setTitle(R.string.home_search_pic)
+        linkPagerAndTabs()
 
         binding.mRefreshLayout.setOnRefreshListener { mViewModel.loadTagData() }
 
@@ -43,9 +46,18 @@
     }
 
     fun loadData(data: PictureTagList) {
+        val oldTags = mTagList.map { it.id to it.name }
         mTagList.clear()
         mTagList.addAll(data)
-        bind()
+        val sameTags = oldTags == mTagList.map { it.id to it.name }
+        if (!sameTags && oldTags.isNotEmpty()) {
+            dropPages()
+        }
+        // Equal tags leave the shown pages alone, but a recreated view has a ViewPager without
+        // an adapter and still needs its pages.
+        if (!sameTags || binding.viewPager.adapter == null) {
+            bind()
+        }
         // Pull-to-refresh is switched off once tags have been shown, so later pulls do not reload
         // and rebuild the pages.
         binding.mRefreshLayout.setEnableRefresh(false)
@@ -89,6 +101,40 @@
         binding.viewPager.adapter = viewPageAdapter
         //设置ViewPager最大缓存的页面个数
         binding.viewPager.offscreenPageLimit = 4
+        // The tag selected before is looked up by id. Without a match the pager's own page counts,
+        // which is the first one or the page restored with the view.
+        val known = mTagList.indexOfFirst { it.id == selectedTagId }
+        val selected = if (known >= 0) known else binding.viewPager.currentItem
+        binding.mTabLayout.removeAllTabs()
+        // Tab i takes its label from mTagList[i], so this loop relies on the adapter's count
+        // equalling the tag list size.
+        val count = viewPageAdapter!!.count
+        for (i in 0 until count) {
+            val tab = binding.mTabLayout.newTab()
+            //自定义tab
+            val view: View =
+                inflate( R.layout.item_tab_pic_tag, null)
+            val tabText: TextView = view.findViewById(R.id.tabText)
+            tabText.text = mTagList[i].name
+            tab.customView = view
+            // Selecting the tab also moves the ViewPager, through the listener on the tab row.
+            binding.mTabLayout.addTab(tab, i == selected)
+        }
+    }
+
+    /** Removes the pages of the previous tags, so that none of them is reused for a new tag. */
+    private fun dropPages() {
+        // Collected first: a page detached by the adapter is no longer listed by the manager.
+        val pages = childFragmentManager.fragments.union(fragments)
+            .filter { it is PictureItemFragment }
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Cross-wires page swipes and tab taps. Called once per view, not on every bind. */
+    private fun linkPagerAndTabs() {
         // Swiping to a page selects the tab at the same index.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -105,24 +151,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Tab i takes its label from mTagList[i], so this loop relies on the adapter's count
-        // equalling the tag list size.
-        val count = viewPageAdapter!!.count
-        for (i in 0 until count) {
-            val tab = binding.mTabLayout.newTab()
-            //自定义tab
-            val view: View =
-                inflate( R.layout.item_tab_pic_tag, null)
-            val tabText: TextView = view.findViewById(R.id.tabText)
-            tabText.text = mTagList[i].name
-            tab.customView = view
-            binding.mTabLayout.addTab(tab)
-        }
 
         // Tapping a tab moves the ViewPager to that tab's position, completing the two-way link
         // with the page listener above.
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTagId = mTagList[tab.position].id
                 binding.viewPager.currentItem = tab.position
             }
 
